Every API call made through the background task gets exactly one chance. A single dropped connection or empty response is delivered to the screen as a null response, so a passing network hiccup looks like a real failure. Callers should be able to ask for a small number of automatic retries, with a growing pause between them, before a failure is reported. Callers that ask for nothing should behave exactly as they do today. Retries must stop when the task is cancelled, and must never be tried for calls rejected locally because the user is not logged in.

Today doInBackground takes the first request and, if the method needs authentication and the session is not valid, builds a local error response. Otherwise, unless the task has been cancelled, it calls loadResponseBlocking once. If that call throws, the outer catch prints the stack trace and the method returns null. If it returns null, that null goes straight through to onPostExecute. Either way the callback's onCallComplete receives null, and nothing distinguishes a momentary network problem from a lasting one.

The cause is simply that the load is a single statement. There is no point at which the task could decide to try again, so the only thing a screen can do with a failure is show it or start a whole new task itself.

I want the retry policy to belong to the task and be chosen per call. A retry is not safe for every method: repeating a call that changes data on the server could apply it twice, and this class cannot tell which methods are safe. So retrying stays off by default, and a caller opts in. I add a second constructor that takes a retry count and a starting delay in milliseconds. The existing one-argument constructor delegates to it with zero and zero. WpfApiRequest.loadResponseAsync builds the task with the one-argument constructor, so that path and every screen that goes through it keep a single attempt. Both constructors still wrap the callback in the same weak reference. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException, and a mistake then fails at the call site rather than running silently.

The retry loop goes in its own private method, loadWithRetries, and replaces the lone loadResponseBlocking call. The authentication short-cut and the first isCancelled check stay where they are and run before any attempt. A call we already know will fail is never retried, and an already cancelled task never starts loading. The loop makes up to mMaxRetries + 1 attempts and returns the first non-null response. Each attempt has its own try/catch that prints the stack trace and carries on. An attempt that returns null counts as a failure too, because the callback cannot use a null either way. After the last attempt the method returns null. The outer try/catch in doInBackground stays in place for anything else that goes wrong, such as an empty argument list.

Between attempts the task sleeps on the background thread. That is acceptable for the same reason the blocking load is: doInBackground runs off the UI thread. The pause doubles after each retry, so a short outage is absorbed quickly and a longer one is not hammered. I only double while the value is below Long.MAX_VALUE / 2, so a large retry count cannot overflow into a negative sleep. With a delay of zero there is no sleep at all and the retries follow one another immediately, which a caller may want for flaky empty responses.

Cancellation needs care. After each pause and before the next attempt, the loop checks isCancelled and returns null if the task was cancelled meanwhile. If the thread is interrupted during the sleep, which is what cancel(true) does, the loop restores the interrupt flag and returns null instead of swallowing it. onPostExecute already refuses to deliver anything once the task is cancelled, so these early returns never reach a caller. They just stop spending network time on a result nobody wants.

With a zero retry count the behaviour matches today's. The loop runs once. An exception is printed by the inner catch instead of the outer one, with the same printStackTrace output and the same null result. A null response is returned as null. No sleep happens and no extra isCancelled check is made, because both sit behind attempt > 0.

Take a request built with maxRetries 2 and retryDelayMs 500, where the first load throws, the second returns null and the third returns a response. Under the present lines the first exception ends the task and the callback receives null. Under the new lines the exception is printed and the task sleeps 500 ms. The second attempt's null makes it sleep 1000 ms. The third response then goes to the callback. If all three had failed, the callback would receive null after about 1.5 seconds, the same value it receives today, just later.

Some comments have to change with this. The class Javadoc now mentions optional retries. The comment on the response local in doInBackground no longer says "any exception"; it says null comes when every attempt fails. The comment at the call site says the retry pauses also block only this background thread. The new fields get short comments saying that zero retries keeps single-call behaviour and that the delay doubles.

I am deliberately not building an error response with errors filled in when retries run out. Callers get null on failure today, and swapping that for a non-null object would change what every screen sees. That belongs in a separate decision.

Tests should pin down several cases. A request whose loader fails twice and then succeeds, run with two retries, yields the success and makes exactly three calls. The same request with zero retries yields null after one call. A method that needs auth with an invalid session never calls the loader at all. A task cancelled during the pause makes no further call. A negative count or delay throws from the constructor.

@@ -12,7 +12,8 @@
 
 /**
  * AsyncTask that does the web API call on a background thread and converts the return value
- * into a WpfApiResponse object.
+ * into a WpfApiResponse object. A failed call (an exception or a null response) can optionally
+ * be retried a limited number of times, waiting longer before each new attempt.
  */
 public class ApiCallTask extends AsyncTask<WpfApiRequest, Void, WpfApiResponse> {
 
@@ -25,6 +26,15 @@
      * Set on the background thread. Stays null when there is no request or the request has no URL.
      */
     private WpfApi.Method mMethod;
+    /**
+     * Number of extra attempts made after the first call fails. Zero keeps the single-call
+     * behaviour.
+     */
+    private final int mMaxRetries;
+    /**
+     * Wait before the first retry, in milliseconds. It doubles before each further retry.
+     */
+    private final long mRetryDelayMs;
 
     /**
      * Because this task may outlive the object that created it, the callback interface is
@@ -36,14 +46,28 @@
     }
 
     public ApiCallTask(OnApiCallComplete callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a failed call; must not be negative
+     * @param retryDelayMs wait before the first retry in milliseconds; must not be negative
+     */
+    public ApiCallTask(OnApiCallComplete callback, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative.");
+        }
         mCallbackRef = new WeakReference<OnApiCallComplete>(callback);
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
     protected WpfApiResponse doInBackground(WpfApiRequest... requests) {
 
-        // Stays null when the request or its URL is null, when the task was cancelled first, or
-        // when any exception is thrown. The callback then receives null.
+        // Stays null when the request or its URL is null, when the task was cancelled first,
+        // when every load attempt fails (throws or returns null), or when any other exception is
+        // thrown. The callback then receives null.
         WpfApiResponse response = null;
 
         try {
@@ -70,9 +94,9 @@
 
                 } else if ( !isCancelled() ) {
 
-                    // A blocking load is acceptable here because doInBackground runs off the UI
-                    // thread.
-                    response = requests[0].loadResponseBlocking();
+                    // A blocking load, and any pause between retries, is acceptable here because
+                    // doInBackground runs off the UI thread.
+                    response = loadWithRetries(requests[0]);
 
                 }
 
@@ -82,6 +106,48 @@
         }
 
         return response;
+    }
+
+    /**
+     * Calls the request up to mMaxRetries + 1 times, stopping at the first non-null response.
+     * Each failed attempt is printed. Cancelling the task or interrupting its thread stops
+     * further attempts. Returns null when no attempt succeeds.
+     */
+    private WpfApiResponse loadWithRetries(WpfApiRequest request) {
+        long delay = mRetryDelayMs;
+
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+
+            if (attempt > 0) {
+                // Give the server or connection a moment before trying again
+                //
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    if (delay < Long.MAX_VALUE / 2) {
+                        delay *= 2;
+                    }
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+
+            try {
+                WpfApiResponse response = request.loadResponseBlocking();
+                if (response != null) {
+                    return response;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     @Override
